The member details screen treats signed-in users like strangers on their own entry: a private profile is refused even to its owner, and a followers-only one depends on whether they follow themselves. Users should always be able to open their own profile; everyone else's access should stay unchanged.

When mProfileAccessLiveData is still null, checkProfileAccess fills it by looking only at member.profileAccess. "private" sets false, "public" sets true, and "followers_only" calls mApi.isFollowing with the gadget id, member.id and mCurrentUserId. Both ids are at hand, yet nothing compares them, so the owner of a profile goes through the same rules as any other viewer. The details dialog observes this LiveData, so it receives that refusal as the final answer.

I want ownership settled before the access setting is read. Patching the "private" and "followers_only" branches separately would repeat the comparison, and an owner whose setting is some other value would still get no answer from the else branch. Turning the when into one with conditions lets ownership be its first case, with the three settings following in their present order. It also spares the owner a network request. The owner's answer can use setValue, just as "public" and "private" do, because it is known on the calling thread.

The edge case is the signed-out user, for whom mCurrentUserId is 0. A member whose id also happened to be 0 must not count as that user's own, so the comparison only applies when the current id is not 0. With mCurrentUserId 42 and a member with id 42 set to "private", the present lines give false and the new ones give true. With member id 7 and the same setting, both give false. For id 42 and "followers_only", today the result is whatever isFollowing returns for 42 and 42, probably false; afterwards it is true at once.

The comment above the when has to mention the owner, since it says any other value leaves the LiveData empty, which no longer holds for one's own profile. Tests should pin the owner getting true for "private", "followers_only" and an unknown setting, with isFollowing never called, and a current id of 0 against a private member with id 0 still giving false.

@@ -68,11 +68,17 @@
         if (mProfileAccessLiveData == null) {
             mProfileAccessLiveData = MutableLiveData()
 
+            // An id of 0 means that nobody is signed in, so it never matches a member.
+            val isOwnProfile = mCurrentUserId != 0L && member.id == mCurrentUserId
+
+            // Users may always open their own profile, whatever its access setting. That case,
             // "public" and "private" are answered right away with setValue, which must happen on
-            // the main thread. "followers_only" asks the API on an io thread. Any other value, or
-            // a failed request, leaves the LiveData with no value.
-            when (member.profileAccess) {
-                "followers_only" -> {
+            // the main thread. "followers_only" asks the API on an io thread. For other members,
+            // any other value, or a failed request, leaves the LiveData with no value.
+            when {
+                isOwnProfile -> mProfileAccessLiveData?.value = true
+
+                member.profileAccess == "followers_only" -> {
                     addToCompositeDisposable(Single
                         .fromCallable { mApi.isFollowing(gadgetId, member.id, mCurrentUserId) }
                         .subscribeOn(Schedulers.io())
@@ -83,9 +89,9 @@
                     )
                 }
 
-                "public" -> mProfileAccessLiveData?.value = true
+                member.profileAccess == "public" -> mProfileAccessLiveData?.value = true
 
-                "private" -> mProfileAccessLiveData?.value = false
+                member.profileAccess == "private" -> mProfileAccessLiveData?.value = false
 
                 else -> {}
             }
